The in-app web screen closes as soon as the user presses back, taps the return icon in the title bar or uses the home item. This happens even after they have followed links inside the page. Anyone reading an agreement or help page who taps through to a linked page loses their place and has to reopen the screen from the start. All three back gestures should first step back through the pages visited inside the web view, and only close the screen when there is nothing left to go back to. When no link has been followed, the screen should still close at once, as it does now.

Right now the screen has three ways out, and two of them call `finish()` directly. The return icon's click listener is set up in `initView`. The `android.R.id.home` branch is in `onOptionsItemSelected`. The system back key is not overridden, so it falls through to the default activity behaviour. The `WebView` already keeps link navigation inside itself, because `initData` installs a `WebViewClient`. A user can therefore build up history inside the view, but no exit path ever looks at that history. The missing piece is a check of `webView.canGoBack()` before closing.

I want one small private method that does exactly that. If the web view exists and can go back, it calls `goBack()`. Otherwise it calls `finish()`. The return icon, the home item and an `onBackPressed` override will all call it, so the three exits cannot drift apart later. I could copy the `canGoBack` check into each place instead, but with three call sites that invites exactly the inconsistency I am trying to remove.

The return icon's listener is registered in `initView`, while `webView` is assigned only in `initData`. The base activity very probably calls both before the user can tap anything. Even so, the listener closes over the field rather than a local, so a null check in the helper costs nothing. It also keeps a very early tap behaving as it does today, which is simply closing the screen.

I considered handling the back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`, a common pattern with web views. Overriding `onBackPressed` is simpler, needs no new import, and reaches the same decision. For the fallback it calls the helper, which calls `finish()`, rather than `super.onBackPressed()`. The default back handling of a plain activity amounts to finishing it, so the visible result is the same. Routing through the helper also keeps one rule for all three exits.

The inline HTML path needs a thought. When the value starts with `<`, it is loaded through `loadDataWithBaseURL` with a null base and null history URL. Before any link is followed, `canGoBack()` is false, so the first back closes the screen exactly as now. If the markup contains a link and the user follows it, going back returns to the inline document, which is what a reader would expect. Loading a normal address behaves the same way. The first page has no history behind it, so only pages reached by following links are stepped through.

Take an agreement page loaded by address, where the user taps a link inside it and lands on a second page. Today, tapping the return icon there closes the whole screen. With the new lines, `canGoBack()` is true, so the view returns to the agreement page and the screen stays open. A second tap finds no more history and closes it. For a freshly opened screen showing the inline value `<p>Terms</p>`, the result is one tap and the screen closes, both before and after the change.

`onOptionsItemSelected` keeps its current contract. Every item still returns true, and only the home item acts, now through the helper instead of `finish()` directly. The comment above it says the home item "finishes the screen", so it needs rewording to say the home item steps back or finishes. The header comment at the top says the return icon "closes the screen", which also becomes untrue and needs the same treatment. The `start` method, the extras `url` and `title`, and the layout id stay as they are. That matters because a start test checks that the agreement intent targets this activity by class name, and the settings rows open it directly.

Existing tests open the screen and may press the return icon without navigating anywhere. In that case `canGoBack()` is false and the activity finishes, so they should keep passing. A new test should pin down that pressing back, the return icon, or the home item on a fresh screen finishes the activity. A second test should cover the case where the web view reports history and check that the activity stays open and `goBack()` is used. Under a simulated web view, that probably means loading a second URL before pressing back and then asserting on the current URL rather than on the finished state.

I keep the helper private so nothing outside the screen starts depending on it. I also leave the SSL handling, JavaScript setting and load branching untouched, because none of them bear on how the user leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web address or inline HTML passed in by start as extras, under a title bar whose
- * return icon closes the screen. initView reads the url and title extras, and initData configures
- * the WebView and picks how to load the content.
+ * return icon steps back through pages visited inside the WebView and closes the screen once there
+ * is no history left. The system back key and the home item behave the same way. initView reads
+ * the url and title extras, and initData configures the WebView and picks how to load the content.
  */
 package com.meldetro.countdown.ui.activity;
 
@@ -41,7 +42,7 @@
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         ((TextView)findViewById(R.id.tv_title)).setText(title);
@@ -74,10 +75,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, but only the home item also finishes the screen.
+        // Every menu item is reported as handled, but only the home item also steps back in the
+        // page history, finishing the screen when there is nothing to go back to.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            goBackOrFinish();
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Returns to the previous page inside the WebView when it has history; otherwise closes the
+    // screen. The WebView may not exist yet if this runs before initData.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
